When the category dialog's product list is replaced, the chosen row is still remembered only by its number. If the new list has a different order, or the chosen product has gone, the choice silently lands on another product, which in a cart means the wrong item.

The choice should stay with the product: find an equal product in the new list, or leave no row chosen if there is none. A position set before any product occupies it should stay as it is. Whoever receives row taps should be told when a replacement changes the chosen position, without existing receivers having to change.

The adapter keeps its choice as a bare number. selectedPosition starts at NO_POSITION and is a plain public property, while the products setter stores the new list and calls notifyDataSetChanged. Nothing links the two, so after an assignment the number still stands, but the product under it may be a different one. The full refresh then rebinds every row against that stale number.

Take a list of A, B and C with selectedPosition at 1, so B is chosen. Assigning X, A, B, C leaves the position at 1 today, and that is now A. With the new setter the position becomes 2, which is B again. Assigning just A and C leaves 1 today, which is C, a product nobody picked; the new code ends at NO_POSITION instead. The second case worries me more, because nothing hints that the choice has changed.

The simplest cure would be to reset selectedPosition on every assignment. That avoids the wrong product but throws away a choice that is often still valid, for example when the same products come back in another order. Following the product costs only a search through the list. I also considered reading the old product out of the old list inside the products setter. That fails when a caller changes the ArrayList in place and assigns the same instance again, because by then the old list already holds the new content. So I remember the product at the moment selectedPosition is written, in a private selectedProduct, and the setter for products uses that.

Matching is by equality. Whether ProductModel defines equality by value still has to be checked. If it compares by identity, freshly loaded objects count as different products and the choice is cleared, which is still safer than pointing at an arbitrary row. I do not want to guess at an identifying field from here. If two equal products sit in the list, a plain first-match search could make the choice jump from the second to the first, so I check the current position first and search only when that one no longer matches.

There is one case where the position must not be touched. Code may set selectedPosition before the list is filled, and then no product is remembered. Clearing the number there would break a preselection that works today, so with no remembered product the position is kept. Writing it back through its own setter picks up the product now at that index, so later assignments can follow it. An index outside the list is harmless, since getOrNull yields null. The constructors that assign products also fall in this case: nothing is chosen yet, so the position stays at NO_POSITION.

The click callback hands selectedPosition to the receiver, and a receiver may well store it. Once the adapter can move the choice by itself, that stored number can go out of date, so the listener needs to hear about it. I add onSelectedPositionChanged to ItemClickListener with an empty default body. CartCategoryProductsDialog passes itself as the listener and will keep compiling without overriding it. It is called only when an assignment really changes the number, after the refresh has been requested, and not when outside code writes selectedPosition itself, since that code already knows the value.

I deliberately keep the selectedPosition setter free of any refresh. CategoryProductViewHolder already calls notifyDataSetChanged on the adapter, and it probably writes the position in the same click handling, so a second refresh would add nothing. Writes from outside therefore behave as before, apart from remembering the product. One consequence to accept is that assigning an empty list and then the full one clears the choice at the first step, because at that point the product really is absent.

Tests should pin down the move from 1 to 2 and the cleared choice, each with exactly one callback carrying the new position. They should also cover an unchanged position with no callback, a list changed in place and assigned again, equal products at two positions with the second chosen, and a position set before the first assignment. A receiver that does not override the new method should be among them too.

@@ -2,9 +2,10 @@
  * Lists products in a category dialog, creating a category product view holder for each row and
  * binding the product at that position. Three constructors fill different parts of the state: a
  * context alone, listeners with products, or products alone. setItemClickListener can add both
- * listeners afterwards. Assigning products goes through its setter, which refreshes the whole
- * list. Each holder receives the item listener, the attribute value listener and this adapter, and
- * selectedPosition is public so code outside this file can read or change it.
+ * listeners afterwards. Assigning products goes through its setter, which moves the selection to
+ * wherever the chosen product now sits, or clears it when that product is gone, and refreshes the
+ * whole list. Each holder receives the item listener, the attribute value listener and this
+ * adapter, and selectedPosition is public so code outside this file can read or change it.
  */
 package com.solderio.app.ui.shopping_cart.cart.adapters
 
@@ -28,13 +29,27 @@
     var products: ArrayList<ProductModel> = ArrayList()
         set(products) {
             field = products
+            val previousPosition = selectedPosition
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
+            if (selectedPosition != previousPosition) {
+                itemClickListener?.onSelectedPositionChanged(selectedPosition)
+            }
         }
     private var context: Context? = null
     /**
-     * Starts at NO_POSITION, which means no row is chosen.
+     * Starts at NO_POSITION, which means no row is chosen. Each write also remembers the product at
+     * that position, so the selection can follow it when products is assigned again.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedProduct = products.getOrNull(value)
+        }
+    /**
+     * Null while no row is chosen or while the list has no product at selectedPosition.
+     */
+    private var selectedProduct: ProductModel? = null
     /**
      * The product list stays empty and no listeners are set until setItemClickListener or a
      * products assignment fills them.
@@ -88,7 +103,24 @@
         return products?.size ?: 0
     }
 
+    /**
+     * Looks up the remembered product in the current list. Without a remembered product the
+     * position is kept, so it may be set before the list is filled.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedProduct ?: return selectedPosition
+        // The current position wins, so equal products in the list do not make the selection jump.
+        if (products.getOrNull(selectedPosition) == selected) return selectedPosition
+        val newPosition = products.indexOf(selected)
+        return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
+
     interface ItemClickListener {
+        /**
+         * Called when assigning products changed the selected position. It is NO_POSITION when the
+         * chosen product is no longer in the list.
+         */
+        fun onSelectedPositionChanged(selectedPosition: Int) {}
         /**
          * This reports the tapped row's position, its product, the chosen quantity, the row's
          * binding and the current selection together, so the receiver can update that row
